Once an event has been handled it stays in latestResult, so running the handler again on the same value repeats its effect. Callers should be able to opt in to having a handled event consumed, without losing a newer one. Existing callers must keep today's behaviour.

The handler reads latestResult.value into result and, when it is not null, dispatches on it with a when. Nothing follows that when, so the event remains in latestResult. The present comment admits the consequence: handling the same value again repeats its effect. For one-shot events this means every caller has to remember to reset the state itself, and one that forgets may navigate or show a message twice.

I add a Boolean parameter, clearAfterHandling, at the end of the parameter list with a default of false. Calls that pass the present arguments still compile, and latestResult is still left untouched for them. The handler already receives latestResult, so a flag is enough, and a separate callback would only make each caller write the same reset. This relies on ValueState having a settable value, which probably holds but is worth confirming for the state that callers pass.

The reset belongs after the when, not before it. If the caller runs the handler in an effect keyed on the event, setting the value to null first would probably cancel that effect while a message is still showing. Some branches probably suspend, though, so a new event can arrive in the meantime. I therefore clear only if latestResult.value is still the same instance as result. Identity is deliberate: a separate event with equal content is still a new event. If a branch throws or is cancelled, the reset is not reached and the event stays available.

Suppose latestResult holds event A. Today it still holds A after the call, and a second call handles A again. With clearAfterHandling = true it holds null afterwards, so a second call does nothing. If B replaces A while A is being handled, the state still holds B at the end. Tests should pin down those two cases, the default leaving A in place, and a null result staying null. The comment above the read also has to change, because it says that nothing clears latestResult.

@@ -16,10 +16,13 @@
     onTapRetryAction: ValueState<ComposableLambdaBlock0>,
     onEditSelection: ValueState<ProviderInfo>,
     onLocationPermissionTap: ValueState<() -> Unit>,
-    lastSnackbarParams: ValueState<SnackbarParamsResult?>
+    lastSnackbarParams: ValueState<SnackbarParamsResult?>,
+    // When true, latestResult goes back to null once its event has been handled. When false, the
+    // caller has to reset latestResult itself.
+    clearAfterHandling: Boolean = false
 ) {
-    // A null result does nothing, and nothing here clears latestResult, so handling the same value
-    // again repeats its effect.
+    // A null result does nothing. Unless clearAfterHandling is set, latestResult keeps its value,
+    // so handling the same value again repeats its effect.
     val result = latestResult.value
     if (result != null)
         when (result) {
@@ -89,4 +92,10 @@
                 )
             }
         }
+
+    // Clearing comes last, so that the state does not change while the event is being handled. An
+    // event that arrived in the meantime is a different instance and is kept.
+    if (clearAfterHandling && result != null && latestResult.value === result) {
+        latestResult.value = null
+    }
 }
